The appointment time picker only offers whole hours: every label is "HH:00" and the chosen id is simply the number of hours after the start hour. Venues that book in half-hour or quarter-hour slots cannot use it. Callers should be able to ask for labels spaced a chosen number of minutes apart, for example 30 or 15, between the same start and end hours. The picked id and label should follow that spacing. Callers that do not ask for a step must see exactly today's hourly labels, range and ids.

Today initPicker works purely in hours. It sets length to endTime - startTime and fills times with length + 1 labels. Each label is the hour, zero-padded when below ten, followed by the fixed text ":00". The picker's range is 0 to length - 1, preId selects the initial index, and onValueChange plus the sure button hand back the index and the label. Nothing in the fragment has any idea of minutes, so a finer grid is impossible without a second copy of the dialog.

The natural place to widen this is the unit the loop counts in. If I turn the start and end hours into minutes since midnight and divide the span by a step, length becomes a count of steps instead of a count of hours. With a step of 60 the two are the same number. The labels then come from a small formatter that splits a minute count into a zero-padded hour and a zero-padded minute. For whole hours it yields exactly the strings the current loop builds, "08:00", "13:00" and so on, so the hourly case stays character for character the same.

I restrict the step to positive divisors of 60. The span between two whole hours is always a multiple of 60 minutes, so any divisor of 60 divides it exactly and the last label lands precisely on the end hour, as it does today. A step like 45 or 50 would leave labels drifting across hours and, for some spans, make the integer division drop the end hour. A zero or negative step would divide by zero or produce a negative array size. So the new show overload rejects such a step with an IllegalArgumentException before super.show is called. That way the failure points at the caller instead of surfacing inside onCreateView.

For the caller-facing side I keep the existing six-argument show exactly as it is declared and have it delegate with a default step of 60, exposed as a constant. The booking screen calls show with the current hour, 23, the date text and the stored time id. That call keeps compiling and keeps getting hourly labels. Because the old overload now always passes the default explicitly, reusing one fragment instance cannot leave a finer step lingering from an earlier show. A separate setter would have been the other obvious route. But the file already insists that everything initPicker reads is handed over through show before the view exists, and a setter would invite calling it after the dialog is built, when it has no effect.

The picker range keeps its present meaning: values run from 0 to length - 1, so the label for the end hour is built but never reachable. I read that as the end hour being a closing time rather than a bookable start, and with steps it generalises cleanly: the last offered slot begins one step before the end. Changing that would alter what the existing hourly caller can pick, which this feature has no business doing. The comment above setMaxValue is reworded to state it in terms of steps.

A worked example with the defaults of 8 and 20 makes the behaviour concrete. At a step of 60, startMinutes is 480 and endMinutes is 1200, so length is 720 / 60 = 12. That gives 13 labels from 08:00 to 20:00, indices 0 to 11, and a last reachable 19:00, which is exactly what the present lines produce. At a step of 30, length is 24 and there are 25 labels: 08:00, 08:30, 09:00 and so on up to 20:00. Indices run 0 to 23, and the last reachable label is 19:30.

For the booking call, suppose the current hour is 14 and the end is 23. Hourly gives 10 labels from 14:00 to 23:00 with indices 0 to 8, so 22:00 is the latest choice, as today. With a step of 15 the span of 540 minutes gives length 36 and 37 labels. Indices run 0 to 35 and the latest choice is 22:45.

The meaning of the id returned through OnSendResult shifts only for callers who opt in. It becomes the number of steps from the start hour rather than the number of hours. With start 8, id 2 is 10:00 at the default step and 09:00 at a step of 30. The comment in the sure handler currently states the hourly reading as the whole rule, so it needs rewording. I also document sendResult to say the id counts steps and the label is in HH:mm form, since a listener that parsed the hour out of "HH:00" by assuming the minutes are always zero would now be wrong for stepped dialogs.

preId follows the same convention. It indexes times directly and must lie between 0 and length, where length is now measured in steps. The existing comment next to setValue already phrases the bound in terms of length, so it remains true. The booking screen feeds back the id it received last time, which is probably stored per screen. A caller that changes the step between shows must not reuse an id from the old step. I mention this in the javadoc of the new overload by saying preId counts steps from the start hour.

The class header comment describes the labels as whole-hour labels and lists what show passes in. Both statements become incomplete, so it is updated to mention the minute spacing and the step. The field comment on length, "Difference between the end and start hours", would also be false once length counts steps. I fix it in the same stretch where the new step field sits, next to the start and end hours it qualifies.

Some edge cases stay as they are on purpose. If start equals end, length is 0 and setMaxValue receives -1; that already happens for hourly dialogs and is not something the step option should quietly change. The step, like the hours and the date text, lives only in a field set by show. A recreated fragment therefore probably starts again from the defaults, exactly as the other values do. Fixing state restoration is a separate concern and not part of this option.

A test should pin down three things. First, the default path: with 8 and 20, the displayed values are the same 13 strings as today and the maximum value is 11. Second, a stepped path: with 8, 20 and 30, the 25 labels alternate ":00" and ":30", the maximum value is 23, and choosing index 3 reports id 3 with "09:30". Third, validation: steps of 0, -15 and 45 throw before any dialog is shown, while 1, 15 and 60 are accepted.

I also want a check that minute padding is correct at small values. A step of 5 should give "08:05" rather than "08:5", and hours below ten keep their leading zero, so 480 minutes formats as "08:00". That keeps the labels sortable and consistent with the strings the hourly dialog has always produced.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, screen-wide dialog with a NumberPicker of whole-hour labels between a
- * start and an end hour, and a date line above it. The caller passes the hours, the date text and
+ * Shows a bottom-anchored, screen-wide dialog with a NumberPicker of time labels between a start
+ * and an end hour, spaced a fixed number of minutes apart (whole hours unless the caller asks for a
+ * finer step), and a date line above it. The caller passes the hours, the step, the date text and
  * the preselected index through show(), which must come before the view is created because
  * initView and initPicker read them then. The value-change callback keeps the chosen index and
  * label current, and sure passes both to OnSendResult.
@@ -33,13 +34,22 @@
      * Hour bounds used to build the labels; 8 and 20 apply only if show() never sets others.
      */
     private int startTime = 8, endTime = 20, preId;
+    /**
+     * Minutes between neighbouring labels when show() is called without a step.
+     */
+    public static final int DEFAULT_STEP_MINUTES = 60;
+    /**
+     * Minutes between neighbouring labels; a positive divisor of 60, so every hour gets the same
+     * minutes.
+     */
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
     private String resultDateInfo;
 
     private String result;
     private int resultId;
 
     /**
-     * Difference between the end and start hours; times holds length + 1 labels.
+     * Number of steps between the start and end hours; times holds length + 1 labels.
      */
     private int length;
     private String times[];
@@ -77,21 +87,20 @@
 
 
     private void initPicker() {
-        // Labels are zero-padded to two digits: start 8 and end 20 give 08:00 through 20:00, 13
-        // labels.
-        length = endTime - startTime;
+        // Labels are zero-padded to two digits and spaced stepMinutes apart: start 8 and end 20
+        // give 08:00 through 20:00, 13 labels at a step of 60 and 25 labels at a step of 30.
+        int startMinutes = startTime * 60;
+        int endMinutes = endTime * 60;
+        length = (endMinutes - startMinutes) / stepMinutes;
         times = new String[length + 1];
         for (int i = 0; i <= length; i++) {
-            if (startTime + i < 10) {
-                times[i] = "0" + String.valueOf(startTime + i) + ":00";
-            } else {
-                times[i] = String.valueOf(startTime + i) + ":00";
-            }
+            times[i] = formatTime(startMinutes + i * stepMinutes);
         }
         numberPicker.setDisplayedValues(times);
         numberPicker.setMinValue(0);
-        // The picker's values run from 0 to length - 1, so with 8 and 20 the indices are 0 to 11
-        // and the last reachable label is 19:00.
+        // The picker's values run from 0 to length - 1, so the end hour itself is never offered:
+        // with 8 and 20 the indices are 0 to 11 and the last reachable label is 19:00 at a step of
+        // 60, or 0 to 23 and 19:30 at a step of 30.
         numberPicker.setMaxValue(length-1);
 
         // preId indexes times directly, so it must lie between 0 and length or the array read
@@ -102,6 +111,17 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+
+    /**
+     * Turns minutes since midnight into an HH:mm label, so 480 gives 08:00 and 605 gives 10:05.
+     */
+    private String formatTime(int totalMinutes) {
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        String hourText = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
+        return hourText + ":" + minuteText;
+    }
 
     private void initView() {
         sure = (TextView) root.findViewById(R.id.sure);
@@ -124,7 +144,8 @@
             public void onClick(View v) {
                 if (onSendResult!=null)
                 {
-                    // id is the offset from the start hour, so id 2 with start 8 means 10:00.
+                    // id counts steps from the start hour, so id 2 with start 8 means 10:00 at
+                    // the default step of 60 and 09:00 at a step of 30.
                     onSendResult.sendResult(resultId,result);
                 }
                 dismiss();
@@ -149,11 +170,24 @@
 
     /**
      * The values stored here are read when the view is built, so they are set before super.show().
+     * Labels are whole hours, as with a step of DEFAULT_STEP_MINUTES.
      */
     public void show(FragmentManager fm, String tag,int start,int end,String info,int preId) {
+        show(fm, tag, start, end, info, preId, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Like the other show(), but spaces the labels stepMinutes apart. The step must be a positive
+     * divisor of 60 (for example 15 or 30); preId then counts steps from the start hour.
+     */
+    public void show(FragmentManager fm, String tag,int start,int end,String info,int preId,int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must be a positive divisor of 60: " + stepMinutes);
+        }
         this.preId=preId;
         this.endTime=end;
         this.startTime=start;
+        this.stepMinutes=stepMinutes;
         this.resultDateInfo=info;
         super.show(fm, tag);
     }
@@ -164,6 +198,9 @@
     }
 
     public interface OnSendResult{
+        /**
+         * id counts steps from the start hour and time is its label in HH:mm form.
+         */
         void sendResult(int id, String time);
     }
 }
